When a provisioning error response cannot be pushed because the handler rejects it, the action only writes a log entry and returns normally. Whoever built and ran the action has no way to learn afterwards whether the error actually went out to the device, or why it was refused. Code that wants to retry, count failures or report back to the requester can only guess. The action should remember the outcome of its most recent run: whether it ran, whether the message was accepted, and the rejection if there was one. Callers that ignore this must behave exactly as they do today.

Today `execute` builds a `ProvisioningResponseErrorHandler`, calls `push(_deviceId, this)`, and catches `InvalidSystemMessageException`. In the catch it builds a `LogMessage` under the Provisioning Response Error type, logs it, and falls through. The comment above the try says so outright: the failure is not reported to the caller. `execute` returns void and the action has no state beyond the six values fixed in the constructor. After it runs, a successful push and a rejected one leave the object in exactly the same state.

That is the gap. The action is the only thing that sees the exception, and it throws it away after logging. Anyone holding a reference to the action, whether a scheduler, a service method or a test, cannot tell delivered from rejected without parsing logs. The need rests on what this class is for: it delivers one error response to one device, and whether that delivery happened is the one fact about it that matters afterwards.

I see two obvious alternatives that the code itself suggests. The first is to rethrow the exception, or to let `execute` return a boolean. Both change the contract of `execute`. `SystemServiceImpl` creates the action as an `OutgoingSystemMessageAction` and probably runs it through the base type's `execute`, so changing its signature or adding a checked throw would ripple into the base class and every sibling action. The second is to drop the catch and let a caller handle it. That has the same problem and would also lose the log entry that operators rely on today. Keeping the outcome on the action leaves `execute` unchanged and adds something only callers who want it need to read.

So I give the action three pieces of state: whether `execute` has been attempted, whether the most recent attempt was delivered, and the `InvalidSystemMessageException` from the most recent attempt if it was rejected. Each is exposed through a plain getter next to the existing ones. I keep the exception itself rather than only a flag, because its message is the most useful thing a caller could report. The type is already imported for the catch, so no new import is needed.

The ordering inside `execute` matters. At the top, after the handler is created, I set attempted to true and reset delivered to false and the failure to null. That way a second `execute` on the same action reflects only that run and never carries a stale failure or a stale success. Delivered becomes true only on the line after `handler.push` returns, inside the try. In the catch, the failure is stored first and then the existing logging runs unchanged, with the same parameters, the same message type text and the same `_logger.error` call.

One edge case is an unchecked exception from `push` or from the handler's own message building, for example a `ClassCastException` or a `NullPointerException` raised elsewhere. The catch does not cover it, so it still propagates exactly as today. In that case the action shows attempted true, delivered false and no failure. I document that combination on the getters instead of widening the catch, because widening it would change what propagates out of `execute`. Before any run, all three read as their defaults: false, false and null.

Concurrency is probably not a concern. Each action is created per message by the service and executed once, so I use plain fields rather than volatile ones, in keeping with the rest of the class.

Two comments become false and need fixing. The constructor javadoc says every field keeps exactly the value received, which no longer holds once fields exist that `execute` changes. I reword it so it talks about the received values and says the action starts out neither delivered nor failed. The comment in `execute` needs a clause saying that the rejection is kept and can be read back. The header comment at the top of the file gets a sentence saying the last outcome is kept on the action. Nothing else changes: the getters the handler reads (`getWicletURI`, `getWicletVersion`, `getLocale`, `getVendor`, `getErrorCode`) return the same values, and the constructor signature `SystemServiceImpl` calls is untouched.

For example, take an action built with device 42, some URI and error code 3. If `push` returns normally, then today nothing observable changes. With the new fields, attempted is true, delivered is true and the failure is null. If instead `push` throws an `InvalidSystemMessageException` e, today the log entry is written and every trace of it leaves the object. Now the same log entry is written, delivered stays false and the failure getter returns that same e. If that action is then executed again and succeeds, the failure getter returns null and delivered is true.

A test should pin down four things. The first is the defaults on a freshly built action. The second is the state after a successful push. The third is the state after a rejected push, including that the returned exception is the very one thrown and that the log call still happens. The fourth is that a rejected run followed by a successful one clears the failure. Because `execute` creates its handler directly, a test probably needs a handler whose behaviour depends on the action's values, such as a URI it refuses. Whether `ProvisioningResponseErrorHandler` rejects any input on its own still has to be checked when the test is written.

@@ -2,6 +2,8 @@
  * Carries a provisioning error for one device as plain values fixed at construction, and execute
  * sends them through a ProvisioningResponseErrorHandler, passing the device id and the action
  * itself. Nothing is validated, so null strings and any error code reach the handler as given.
+ * The outcome of the most recent execute is kept on the action, so a caller holding it can ask
+ * afterwards whether the handler accepted the message and, if not, why.
  */
 package net.rim.wica.ag.services.system.action;
 
@@ -26,9 +28,17 @@
   private String             _vendor;
   private int                _errorCode;
 
+  /** True once execute has been called at least once. */
+  private boolean            _attempted;
+  /** True only if the most recent execute pushed the message without rejection. */
+  private boolean            _delivered;
+  /** The rejection from the most recent execute, or null if it was not rejected. */
+  private InvalidSystemMessageException _deliveryFailure;
+
   /**
    * Unlike the successful response, nothing is looked up here, so construction cannot fail and
-   * every field keeps exactly the value received.
+   * every value received is kept exactly as given. No delivery has been attempted yet, so the
+   * action starts out neither delivered nor failed.
    */
   public ProvisioningResponseErrorAction(long deviceId, String wicletURI, String wicletVersion,
       String locale, String vendor, int errorCode)
@@ -44,14 +54,20 @@
   public void execute()
   {
     SystemMessagePushHandler handler = new ProvisioningResponseErrorHandler();
+    _attempted = true;
+    _delivered = false;
+    _deliveryFailure = null;
     // A rejected message is logged under the Provisioning Response Error type and not rethrown, so
-    // execute does not report this failure to its caller.
+    // execute does not report this failure to its caller; the rejection is kept instead and can be
+    // read back through isDelivered and getDeliveryFailure.
     try
     {
       handler.push(_deviceId, this);
+      _delivered = true;
     }
     catch (InvalidSystemMessageException e)
     {
+      _deliveryFailure = e;
       LogMessage logMsg = LogUtil.createLogMessage(ErrorCode.CONNECTOR_SYSTEM_SERVICE_NAME,
                                                    ErrorCode.CONNECTOR_SYSTEM_INVALID_SYSTEM_MESSAGE);
       logMsg.addParm(ErrorCode.PARM_MSG_TYPE, "Provisioning Response Error");
@@ -86,4 +102,31 @@
     // The code is passed through unchanged; this class gives it no range or meaning of its own.
     return _errorCode;
   }
+
+  /**
+   * Tells whether execute has been called on this action at least once.
+   */
+  public boolean isAttempted()
+  {
+    return _attempted;
+  }
+
+  /**
+   * Tells whether the most recent execute handed the message to the handler without it being
+   * rejected. False before any execute, after a rejection, and if the push ended with an
+   * unchecked exception.
+   */
+  public boolean isDelivered()
+  {
+    return _delivered;
+  }
+
+  /**
+   * Returns the rejection raised by the handler during the most recent execute, or null if the
+   * message was delivered, execute has not run, or the push ended some other way.
+   */
+  public InvalidSystemMessageException getDeliveryFailure()
+  {
+    return _deliveryFailure;
+  }
 }
